Fetching the SVG from a device always needs a file path. The stream parameter of getSVGFile is documented as "Not used", and passing a null file name fails only after the request has gone out to the device. Callers that want the SVG in memory, to parse or forward it, have to write a temporary file and read it back.

When no file name is given, the SVG should go into the supplied stream instead. The stream should receive data only if the whole file arrives, so a failed transfer does not leave a partial SVG in it.

Calls that pass a path must behave exactly as they do today.

Today getSVGFile takes a fileName and a ByteArrayOutputStream, and its javadoc says the stream is "Not used". After connecting and writing the RQST_FOR_VAR request, it always hands the connection to svgFileToDisc with the file name. A null name reaches svgFileToDisc, which logs "svgFileToDisc: null svgFilename", disconnects and returns -1. By then the request has already been sent and the reply is never read. So the second parameter exists in the signature but nothing uses it.

The read loop that does the real work is writeSVGDataToDisc. It reads into a buffer of the connection's max data length and stops on the three-byte 0,1,2 end marker. Every other chunk goes into a FileOutputStream. The loop only calls write on that stream and closes it in the finally block. Nothing in the loop needs a file, so the same loop can feed any OutputStream.

I will widen that method to take an OutputStream and rename it writeSVGDataToStream. It also gets a flag saying whether to close the stream when done. The file path passes true, so the FileOutputStream from createFileOutputStream is still closed in the finally block exactly as before. The in-memory path passes false, because closing is the caller's business. I considered relying on ByteArrayOutputStream.close() having no effect and keeping the unconditional close. But a method that closes a stream it does not own is a trap for whoever changes the caller later, and the flag costs one line.

I considered having svgFileToDisc treat a null name as "use the stream". That would bury a second destination inside a method whose job and name are about the disc. Instead getSVGFile chooses: a null fileName with a non-null byteStream goes to a new svgFileToStream. Every other combination goes to svgFileToDisc as today. The path plus null stream case, which existing callers use, keeps exactly its present behaviour. So does the both-null case: the same SEVERE log and a -1 result. When both a path and a stream are given, the path wins and the stream is ignored. I document that on the parameter rather than writing to both, which would double the memory for large files with no caller asking for it.

The partial-data question matters more for a stream than for a file. If a read fails halfway, writeSVGDataToStream logs, disconnects and returns -1. Anything already written to the destination stays there. A half-written file is at least visibly a separate artefact. A half-filled ByteArrayOutputStream that the caller also uses for other data is not. ByteArrayOutputStream cannot be truncated back to an earlier size, only reset, and reset would also wipe content the caller had before the call. So svgFileToStream reads into its own local ByteArrayOutputStream. It copies the bytes into byteStream only when the loop returns a positive result. The copy uses write(byte[], int, int), which declares no checked exception, so no new catch block is needed.

Some examples. Say a device answers with one 100-byte data read and then the 0,1,2 marker. With fileName null and a fresh stream, the present code returns -1 and the stream stays empty. The new code leaves the 100 bytes in the stream, in order, and returns the positive result of the marker read. If the second read instead returns a value of zero or less, the new code returns -1 and the caller's stream keeps whatever size it had on entry. If it held 5 bytes before the call, it still holds those 5. With a path and a null stream, both versions write the 100 bytes to the file and return the same value.

The return contract stays as documented: the result of the last read, or a value of zero or less on error. getSVGFile still calls disconnectFromDevice after either helper. The comment there says the helper's result is not checked and that disconnectFromDevice returns quietly when an error path has already closed the connection. It now has to mention both helpers. svgFileToStream gets the buffer size from getMaxDataLengthForConnection just as svgFileToDisc does. Because connectToDevice throws when the connect fails, by this point the length is the one NavNet reported for the live connection.

Smaller things follow from the rename and the wider type. The javadoc of the read loop talks about "the given file stream" and has an @param for fileOutStream. Both need to describe the generic stream and the new flag. The parameter is renamed to outStream, so the write call and the finally block change with it. The only new import is java.io.OutputStream. The getSVGFile javadoc loses "Not used" and explains when the stream is filled and when it is left untouched.

Tests should pin four things. First, a null file name with a stream yields exactly the data bytes, with no marker bytes, and a positive return. Second, a read failure after some data returns -1 and leaves the stream at its entry size. Third, a path with a null stream still produces the file and a positive return, which is the case already exercised today. Fourth, the request byte is still RQST_FOR_VAR in every case, since the destination choice happens only after the request is written.

One more edge: an empty SVG, where the very first read is the marker. The loop breaks immediately and returns a positive value. svgFileToStream then copies zero bytes, so the caller's stream is unchanged and the call reports success, which matches what the file path does by creating an empty file.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -144,12 +145,14 @@
 
     /**
      * This method requests a SVG file from the device and writes it to location 
-     * specified by the filename argument.
+     * specified by the filename argument, or into byteStream when no filename is given.
      * 
      * REQUIRES:  deviceid
      * 
-     * @param fileName - The filename, including full path, to be written to local storage.
-     * @param byteStream - Not used.
+     * @param fileName - The filename, including full path, to be written to local storage;
+     *                   may be null when byteStream is given.
+     * @param byteStream - Receives the SVG data when fileName is null; it is only written to
+     *                     once the whole file has arrived. Ignored when fileName is set.
      * @return the result of the last read; or <= 0 on error.
      * 
      * @throws NodeNotResponsiveException if NavNet call to Connect() returns an error
@@ -167,10 +170,15 @@
         if (bytesWritten <= 0) {
             return bytesWritten;
         }
-        // The return value of svgFileToDisc() is not checked before disconnecting;
-        // disconnectFromDevice() returns quietly if an error path has already closed the
-        // connection.
-        int totalBytesRead = svgFileToDisc(getConnectionHandle(), fileName);
+        // The return value of svgFileToDisc() or svgFileToStream() is not checked before
+        // disconnecting; disconnectFromDevice() returns quietly if an error path has already
+        // closed the connection.
+        int totalBytesRead;
+        if (null == fileName && null != byteStream) {
+            totalBytesRead = svgFileToStream(getConnectionHandle(), byteStream);
+        } else {
+            totalBytesRead = svgFileToDisc(getConnectionHandle(), fileName);
+        }
         disconnectFromDevice();
         return totalBytesRead;
     }
@@ -251,7 +259,7 @@
                 disconnectFromDevice();
                 return -1;
             }
-            totalBytesRead = writeSVGDataToDisc(connHandle, buffSize, fileOutStream);
+            totalBytesRead = writeSVGDataToStream(connHandle, buffSize, fileOutStream, true);
         } else {
             if(LOG.isLoggable(Level.SEVERE)) {
                 LOG.log(Level.SEVERE, getLogHeader() + "svgFileToDisc: null svgFilename");
@@ -266,12 +274,14 @@
 
     /**
      * Continuously attempt to read data from the Node and write the data to the
-     * given file stream until the end of file marker arrives.
+     * given stream until the end of file marker arrives.
      * 
-     * @param fileOutStream - The stream of the target file.
+     * @param outStream - The stream receiving the SVG data.
+     * @param closeWhenDone - Whether outStream is closed before returning.
      * @return The result of the last read; or -1 on error.
      */
-    private int writeSVGDataToDisc(final ConnectionHandle connHandle, int bufferSize, FileOutputStream fileOutStream) {
+    private int writeSVGDataToStream(final ConnectionHandle connHandle, int bufferSize, OutputStream outStream,
+            final boolean closeWhenDone) {
         IntegerBox actualBytesRead = new IntegerBox();
         actualBytesRead.setValue(bufferSize);
         byte[] buffer = new byte[bufferSize];
@@ -287,7 +297,7 @@
                     }
                     
                     //We still have data. So write it to the file.
-                    fileOutStream.write(buffer, 0, actualBytesRead.getValue());
+                    outStream.write(buffer, 0, actualBytesRead.getValue());
                 }
 
                 // Need to reset in case we're looping again.
@@ -309,9 +319,9 @@
             disconnectFromDevice();
             return -1;
         } finally {
-            if(fileOutStream != null) {
+            if(closeWhenDone && outStream != null) {
                 try {
-                    fileOutStream.close();
+                    outStream.close();
                 } catch(IOException e2) {
                     // ignore
                 }
@@ -319,6 +329,26 @@
         }
 
         // Returns the positive result of the read that carried the end marker, not a byte total.
+        return totalBytesRead;
+    }
+
+
+    /**
+     * Collects the SVG data in memory and copies it into byteStream only once the end of file
+     * marker has arrived, so a failed transfer leaves byteStream as it was.
+     * 
+     * @return The result of the last read; or -1 on error.
+     */
+    private int svgFileToStream(final ConnectionHandle connHandle, final ByteArrayOutputStream byteStream) {
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, getLogHeader() + "svgFileToStream()");
+        }
+
+        ByteArrayOutputStream svgData = new ByteArrayOutputStream();
+        int totalBytesRead = writeSVGDataToStream(connHandle, getMaxDataLengthForConnection(), svgData, false);
+        if (totalBytesRead > 0) {
+            byteStream.write(svgData.toByteArray(), 0, svgData.size());
+        }
         return totalBytesRead;
     }
 
